The main screen's back button, menu shortcuts and tab switching all rely on bare pager positions (0, 1, 4) scattered through long, branchy blocks, which are hard to follow and easy to break when tabs change. The Map and Contact menu shortcuts only step back once before assuming the contact tab shows its main view. From anywhere deeper they crash instead of opening the map or contact details. Leaving any other tab also crashes if the advice tab is not on its main view. Navigation should reach the contact page from any depth and tolerate whatever view the advice tab shows.

The activity registers six pages in onRegisterPages, and the pager index of each page is simply its registration order. The rest of the class then hard-codes those indices. The back handler branches on `i == 4`, `i == 1` and `i == 0`. The menu shortcuts call `setCurrentItem(4)` and `getPages().get(4)`. onPageSelected compares `position` against 0, 1 and 4 and fetches pages 0, 1 and 4 again. Nothing ties these numbers to the registration order except a comment, so moving a tab would quietly route back presses and input hiding to the wrong page.

The more concrete problem is in the two menu callbacks. OnClickBtnMap and OnClickBtnContact switch to the contact tab. If its current view is not a ContactUsView, they call `ps.showBack()` exactly once and then cast `ps.getCurrentView()` to ContactUsView. The comment above that cast says it relies on one showBack being enough. If the user has gone two or more views deep on the contact tab, the view after one step is still not a ContactUsView, and the cast throws a ClassCastException from a menu tap. The two callbacks are also copies of each other, differing only in the final call.

The third weak spot is onPageSelected. Whenever a tab other than the advice tab is selected, it takes the advice page's current view and casts it straight to AdviceView to call hideEditText. The back handler for the same tab checks `instanceof AdviceView` and ignores other views. That check suggests the advice stack can probably hold something else. If it does, selecting any other tab crashes. The comment there admits the assumption outright.

My plan is to name the six positions as private static final int constants next to the fields. I add a note in onRegisterPages that the registration order defines them. Because they are compile-time constants, the back handler can become a switch over `getViewPager().getCurrentItem()`. Each tab with special behaviour then gets its own small method: one for the dashboard, one for advice, one for contact. The to-do, funerals and flowers tabs share the plain `getPages().get(position).showBack()` path. I list those three constants explicitly before `default` so the switch documents every tab. The default still catches anything unexpected, so no position falls through silently. The onClick case for the back button then becomes a single call.

I want the per-tab back behaviour to stay exactly as it is. On the dashboard, a DashboardView only hides the arrow, and a ContactWebView calls its own showBack and then hides the arrow. On advice, an AdviceView with isShowNext runs animation(), otherwise it calls showBack, and any other view is left alone. On contact, a ContactUsView with isShowNext goes to doViewContact, otherwise it calls showBack on the view itself, and any other view pops the page stack via `ps.showBack()`. These branches move into methods unchanged, with the existing comments moved along with them.

For the menu shortcuts I add one shared helper. It switches the pager to the contact tab and unwinds the contact page until its current view is a ContactUsView. It then returns that view, or null if it never gets there. The unwinding is a loop rather than a fixed count of steps. I considered keeping the single step and just checking the type before casting. That would stop the crash, but the shortcut would then silently do nothing from a deep view, which is not what a user tapping Map expects.

A loop needs termination guarantees, because I cannot rely on `PageView.showBack()` doing anything once the stack is at its root. That method probably does nothing at the bottom. I handle this in two ways. I remember the current view before each step and stop as soon as a showBack leaves the same view in place. I also cap the loop at a small fixed number of steps held in a named constant, as a backstop against a stack that cycles. If the loop ends without reaching a ContactUsView, the helper returns null and the callback skips doViewMap or doViewContact instead of throwing. The existing code already reads `getCurrentView()` right after `showBack()` and expects the new view. So I am relying on the same synchronous update the cast relied on, not a new assumption.

In onPageSelected I keep the existing structure: every page other than the selected one gets its input hidden. I split the work into an arrow-update method and three hide methods, one each for dashboard, advice and contact. The arrow logic is unchanged. Only while the dashboard's current view is a DashboardView is the arrow set to VISIBLE for positions other than the dashboard and GONE for the dashboard itself. The dashboard's ContactWebView is still told to hide its edit text whenever the dashboard is not the selected tab. The contact tab still hides input only on FeedbackView and EnquireView.

The one behavioural change in onPageSelected is on the advice page. The unconditional cast becomes an `instanceof AdviceView` check, matching how the back handler already treats that tab. When the advice page shows an AdviceView, hideEditText is called exactly as today. When it shows anything else, the call is skipped instead of throwing. I update the comment that said the view must be an AdviceView, since that will no longer be true.

A small accessor that returns `getPages().get(position).getCurrentView()` removes the repeated two-line fetch from the other helpers. The contact back handler and the menu helper still need the PageView itself for stack pops, so those two methods fetch the page directly.

Two examples show the difference. Suppose the contact tab's stack is three deep, ContactUsView under two further views, and the user picks Map from the menu. Today the pager moves to position 4 and one showBack leaves the middle view on top. The cast to ContactUsView then throws. With the new helper, the first step uncovers the middle view and the second uncovers the ContactUsView. The loop stops, and doViewMap runs on it. Now suppose the user is on the advice tab and swipes to position 0 while the advice tab shows a non-AdviceView. Today `position != 1` is true, the cast fails, and the activity crashes. With the new lines the advice hide method sees the view is not an AdviceView and does nothing, while the dashboard and contact handling proceed as before.

Some things stay as they are. onCreate, GCM handling, the rating logic, the tab adapter and the analytics start/stop are outside this work. visibleArrow and invisibleArrow keep their public names and behaviour; DashboardView calls visibleArrow through a cast to MainActivity, so that call must keep compiling, and it does. The order of registerPage calls does not change, so the constants match today's indices exactly: dashboard 0, advice 1, to-do 2, funerals 3, contact 4, flowers 5.

For tests, I would pin down a few cases. The Map and Contact shortcuts should reach ContactUsView from stack depths of one, two and three. They should do nothing rather than crash when the contact root is not a ContactUsView. Selecting each tab while the advice tab shows a non-AdviceView must not throw. The back button on each of the six positions should produce the same view transitions as before. The arrow should be visible on tabs 1 through 5 and hidden on tab 0 while the dashboard shows its root view.

@@ -51,6 +51,18 @@
 	private Button btnMenu;
 	private ImageView imgArrow;
 
+	// Pager positions of the tabs. They follow the registration order in onRegisterPages, so
+	// both must change together.
+	private static final int PAGE_DASHBOARD = 0;
+	private static final int PAGE_ADVICE = 1;
+	private static final int PAGE_TODO_LIST = 2;
+	private static final int PAGE_FUNERALS = 3;
+	private static final int PAGE_CONTACT = 4;
+	private static final int PAGE_FLOWERS = 5;
+
+	// Upper bound on the steps taken when unwinding the contact tab back to its ContactUsView.
+	private static final int MAX_UNWIND_STEPS = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +148,7 @@
 
 	@Override
 	protected void onRegisterPages() {
+		// The registration order defines the PAGE_ positions declared above.
 		registerPage(new DashboardParent(this));
 		registerPage(new AdviceParent(this));
 		registerPage(new TodoListParent(this));
@@ -166,51 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBackTabBar:
-			int i = getViewPager().getCurrentItem();
-			// On the contact tab, a ContactUsView that reports isShowNext goes back to the contact
-			// details, and otherwise the view itself steps back. Any other view on that tab pops
-			// the page's stack.
-			if (i == 4) {
-				PageView ps = getPages().get(4);
-				AbsStackView currentView = ps.getCurrentView();
-				if (currentView instanceof ContactUsView) {
-					if(((ContactUsView) currentView).isShowNext()){
-						((ContactUsView) currentView).doViewContact();
-					}else{
-						// go back
-						currentView.showBack();
-					}
-				} else {
-					ps.showBack();
-				}
-			} else if (i == 1) {
-				PageView ps = getPages().get(1);
-				AbsStackView currentView = ps.getCurrentView();
-				// On the advice tab, only an AdviceView reacts to back; other views ignore it.
-				if (currentView instanceof AdviceView) {
-					if(((AdviceView) currentView).isShowNext()){
-						((AdviceView) currentView).animation();
-					}else{
-						currentView.showBack();
-					}
-				}
-			} else if (i == 0) {
-				PageView ps = getPages().get(0);
-				AbsStackView currentView = ps.getCurrentView();	
-				// On the dashboard, the root view only hides the arrow, while the web view steps
-				// back and then hides it.
-				if (currentView instanceof DashboardView) {
-					invisibleArrow();
-				}
-				else if (currentView instanceof ContactWebView) {
-					((ContactWebView) currentView).showBack();
-					invisibleArrow();
-				}
-				
-			} else {
-				// Tabs 2, 3 and 5 simply pop their page's stack.
-				getPages().get(i).showBack();
-			}					
+			goBack();
 			break;
 		case R.id.btnMenuTab:
 			OnClickMenu clickMenu = new OnClickMenu() {
@@ -223,28 +192,18 @@
 				
 				@Override
 				public void OnClickBtnMap() {
-					MainActivity.this.getViewPager().setCurrentItem(4);
-					PageView ps = getPages().get(4);
-					AbsStackView currentView = ps.getCurrentView();
-					// The cast two lines down relies on a single showBack bringing the contact tab
-					// back to its ContactUsView.
-					if (!(currentView instanceof ContactUsView)) {
-						ps.showBack();
+					ContactUsView contactUsView = showContactRoot();
+					if (contactUsView != null) {
+						contactUsView.doViewMap();
 					}
-					ContactUsView contactUsView = (ContactUsView) ps.getCurrentView();
-					contactUsView.doViewMap();
 				}
 				
 				@Override
 				public void OnClickBtnContact() {
-					MainActivity.this.getViewPager().setCurrentItem(4);
-					PageView ps = getPages().get(4);
-					AbsStackView currentView = ps.getCurrentView();
-					if (!(currentView instanceof ContactUsView)) {
-						ps.showBack();
+					ContactUsView contactUsView = showContactRoot();
+					if (contactUsView != null) {
+						contactUsView.doViewContact();
 					}
-					ContactUsView contactUsView = (ContactUsView) ps.getCurrentView();
-					contactUsView.doViewContact();
 				}
 			};
 			DialogMenu dialogMenu = new DialogMenu(this, clickMenu);
@@ -259,40 +218,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		PageView ps = getPages().get(0);
-		AbsStackView currentView = ps.getCurrentView();
-		// While the dashboard shows its root view, the arrow is visible on every tab except the
-		// dashboard itself.
-		if (currentView instanceof DashboardView) {
-			imgArrow.setVisibility(position != 0 ? View.VISIBLE
-					: View.GONE);
-		}
-		
-		if (currentView instanceof ContactWebView) {			
-			if (position != 0) {
-				((ContactWebView) currentView).hideEditText();
-			}
-		}
-		
-		// The advice page's current view is cast without an instanceof check, so it must be an
-		// AdviceView whenever another tab is selected.
-		if(position != 1){
-			PageView ps1 = getPages().get(1);
-			AbsStackView currentView1 = ps1.getCurrentView();
-			((AdviceView) currentView1).hideEditText();
-		}
-		
-		if(position != 4){
-			PageView ps1 = getPages().get(4);
-			AbsStackView currentView1 = ps1.getCurrentView();
-			// Only the feedback and enquiry views on the contact tab have input to hide when the
-			// user leaves that tab.
-			if (currentView1 instanceof FeedbackView) {
-				((FeedbackView) currentView1).hideEditText();
-			}
-			if (currentView1 instanceof EnquireView) {
-				((EnquireView) currentView1).hideEditText();
-			}
+		updateArrowForPage(position);
+		
+		// Input is hidden on every page other than the one being selected.
+		if (position != PAGE_DASHBOARD) {
+			hideDashboardInput();
+		}
+		if (position != PAGE_ADVICE) {
+			hideAdviceInput();
+		}
+		if (position != PAGE_CONTACT) {
+			hideContactInput();
 		}
 		
 	}
@@ -303,6 +239,133 @@
 	
 	public void invisibleArrow(){
 		imgArrow.setVisibility(View.GONE);
+	}
+	
+	private AbsStackView getCurrentViewOf(int position) {
+		return getPages().get(position).getCurrentView();
+	}
+	
+	private void goBack() {
+		int position = getViewPager().getCurrentItem();
+		switch (position) {
+		case PAGE_DASHBOARD:
+			goBackOnDashboard();
+			break;
+		case PAGE_ADVICE:
+			goBackOnAdvice();
+			break;
+		case PAGE_CONTACT:
+			goBackOnContact();
+			break;
+		case PAGE_TODO_LIST:
+		case PAGE_FUNERALS:
+		case PAGE_FLOWERS:
+		default:
+			// These tabs simply pop their page's stack.
+			getPages().get(position).showBack();
+			break;
+		}
+	}
+	
+	// On the dashboard, the root view only hides the arrow, while the web view steps back and
+	// then hides it.
+	private void goBackOnDashboard() {
+		AbsStackView currentView = getCurrentViewOf(PAGE_DASHBOARD);
+		if (currentView instanceof DashboardView) {
+			invisibleArrow();
+		} else if (currentView instanceof ContactWebView) {
+			((ContactWebView) currentView).showBack();
+			invisibleArrow();
+		}
+	}
+	
+	// On the advice tab, only an AdviceView reacts to back; other views ignore it.
+	private void goBackOnAdvice() {
+		AbsStackView currentView = getCurrentViewOf(PAGE_ADVICE);
+		if (currentView instanceof AdviceView) {
+			if (((AdviceView) currentView).isShowNext()) {
+				((AdviceView) currentView).animation();
+			} else {
+				currentView.showBack();
+			}
+		}
+	}
+	
+	// On the contact tab, a ContactUsView that reports isShowNext goes back to the contact
+	// details, and otherwise the view itself steps back. Any other view on that tab pops the
+	// page's stack.
+	private void goBackOnContact() {
+		PageView ps = getPages().get(PAGE_CONTACT);
+		AbsStackView currentView = ps.getCurrentView();
+		if (currentView instanceof ContactUsView) {
+			if (((ContactUsView) currentView).isShowNext()) {
+				((ContactUsView) currentView).doViewContact();
+			} else {
+				// go back
+				currentView.showBack();
+			}
+		} else {
+			ps.showBack();
+		}
+	}
+	
+	// Selects the contact tab and unwinds its stack until a ContactUsView is on top. Unwinding
+	// stops early when a step no longer changes the current view. Returns null when no
+	// ContactUsView is reached.
+	private ContactUsView showContactRoot() {
+		getViewPager().setCurrentItem(PAGE_CONTACT);
+		PageView ps = getPages().get(PAGE_CONTACT);
+		int steps = 0;
+		while (!(ps.getCurrentView() instanceof ContactUsView) && steps < MAX_UNWIND_STEPS) {
+			AbsStackView before = ps.getCurrentView();
+			ps.showBack();
+			steps++;
+			if (ps.getCurrentView() == before) {
+				break;
+			}
+		}
+		AbsStackView currentView = ps.getCurrentView();
+		if (currentView instanceof ContactUsView) {
+			return (ContactUsView) currentView;
+		}
+		return null;
+	}
+	
+	// While the dashboard shows its root view, the arrow is visible on every tab except the
+	// dashboard itself.
+	private void updateArrowForPage(int position) {
+		AbsStackView currentView = getCurrentViewOf(PAGE_DASHBOARD);
+		if (currentView instanceof DashboardView) {
+			imgArrow.setVisibility(position != PAGE_DASHBOARD ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+	
+	private void hideDashboardInput() {
+		AbsStackView currentView = getCurrentViewOf(PAGE_DASHBOARD);
+		if (currentView instanceof ContactWebView) {
+			((ContactWebView) currentView).hideEditText();
+		}
+	}
+	
+	// Only an AdviceView on the advice tab has input to hide; other views are left alone.
+	private void hideAdviceInput() {
+		AbsStackView currentView = getCurrentViewOf(PAGE_ADVICE);
+		if (currentView instanceof AdviceView) {
+			((AdviceView) currentView).hideEditText();
+		}
+	}
+	
+	// Only the feedback and enquiry views on the contact tab have input to hide when the user
+	// leaves that tab.
+	private void hideContactInput() {
+		AbsStackView currentView = getCurrentViewOf(PAGE_CONTACT);
+		if (currentView instanceof FeedbackView) {
+			((FeedbackView) currentView).hideEditText();
+		}
+		if (currentView instanceof EnquireView) {
+			((EnquireView) currentView).hideEditText();
+		}
 	}
 	
 	@Override
